When two pictures in one upload end up with scaled files of the same name in different folders, only the last one is sent and the other vanishes without any error. Every distinct picture should reach the server, with names that don't clash left as they are.

run collects the scaled files in a HashMap whose key is thumbImage.getName(). That name carries no folder, so two different files can share it, and the second put silently replaces the first. The existing comment already admits this. The user picks two pictures, one is posted, and nothing in this loop signals the loss. Publishing screens such as ActivityPublish hand their posts to this task, so the missing picture would probably only be noticed after the post is online.

I want to keep the map, because post_UploadFile takes it, and only change how the key is chosen. Using the full path as key would be unique too, but it would change the key of every upload and send device folders along, and the server may rely on the present names. So the plain name stays whenever it is free, and only a clash gets a counter before the extension. Reporting a failure on a clash would be worse, since both pictures are perfectly valid.

Take scaled files /a/IMG_1.jpg and /b/IMG_1.jpg. At present the map ends with one entry, IMG_1.jpg pointing to /b/IMG_1.jpg. With the new key it holds IMG_1.jpg for /a and IMG_1_1.jpg for /b, so the first file now keeps the plain name. If the list contains the same scaled path twice, it is still one entry: the search stops at a key that already holds an equal File. I keep that on purpose, so that picking one picture twice does not start sending it twice.

The counter has to keep going until a key is free, because a real IMG_1_1.jpg may already be in the map. A name without a dot, or with only a leading one, gets the counter at its end. A test should pin down the clash, the repeated path, three files of one name and a name without extension. It still has to be checked that the poster sends the map key, or at least every entry, and that the scaling helper does not write both pictures to one path, which this cannot repair.

@@ -2,7 +2,7 @@
  * Scales each image in a list and sends the scaled files together with a text map in one multipart
  * post, when the task is run as a Runnable. The constructor picks the scale bound from the device
  * class, sets the timeouts and registers an internal callback on the ImageWithTextHttpPost. run
- * builds a map of files keyed by file name and hands it and the text map to post_UploadFile. The
+ * builds a map of files keyed by unique file name and hands it and the text map to post_UploadFile. The
  * poster's success, exception and HTTP-failure results are mapped onto the two
  * ContextUploadCallBack methods, and are dropped silently while no callback is set.
  */
@@ -93,8 +93,8 @@
 	 */
 	@Override
 	public void run() {
-		// Keyed by the scaled file's name, so two images whose scaled files share a name keep only
-		// the last one.
+		// Keyed by the scaled file's name; a different file with a name already taken gets a
+		// numbered one, so that no image is lost.
 		Map<String, File> imageParams = new HashMap<String, File>();
 		if(mImages != null) {
 			for (int i = 0, len = mImages.size(); i < len; i++) {
@@ -106,7 +106,7 @@
 				//转换为文件
 				File thumbImage = new File(thumsPath);
 				uploadImages.add(thumbImage);
-				imageParams.put(thumbImage.getName(), thumbImage);
+				imageParams.put(getUniqueName(imageParams, thumbImage), thumbImage);
 			}
 		}
 		// The posted data comes from the fields at run time; with null images the text is still
@@ -115,6 +115,21 @@
 		if(mTextParams != null && imageParams != null && uploadImageManager != null) {
 			uploadImageManager.post_UploadFile(url, mTextParams, imageParams);
 		}
+	}
+	/**
+	 * Returns the file's own name, or for example "a_1.jpg" when another file already holds "a.jpg".
+	 * The same file added again gets the key it already has.
+	 */
+	private static String getUniqueName(Map<String, File> files, File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String key = name;
+		for (int n = 1; files.containsKey(key) && !file.equals(files.get(key)); n++) {
+			key = base + "_" + n + extension;
+		}
+		return key;
 	}
 	/** 网络请求回调*/
 	private ImageWithTextHttpPost.HTTPRequestFinishCallBack mHttpRequestFinishCallBack = new ImageWithTextHttpPost.HTTPRequestFinishCallBack() {
